The SMS code screen fails silently in two places. After the permission request returns, the granted/denied map is ignored, so a user who refuses gets no hint that the code may not fill in by itself. When the consent prompt returns OK but carries no message text, the listener is handed a null and nothing visible happens. The user should get a short notice in both cases, and the SMS retriever should still start as it does now. A missing message should no longer reach the listener as null.

The callback serves two launchers on the login screen. Kind 0 is registered with RequestMultiplePermissions and kind 1 with StartActivityForResult. For kind 0 the Map result is cast to grants and then never read. The activity restarts the SMS retriever whatever the user chose. For the other kind, a result code other than RESULT_OK shows "SMS consent denied". On RESULT_OK the message extra is read from the data intent. If the intent is null or the extra is missing, stringExtra is null, and the comment there says plainly that this null is still passed to the listener.

Both gaps come from the same habit. The callback hands on whatever it gets and never says anything when auto-fill is not going to happen. In the permission case the information is already in grants. In the consent case the null is already detected by the ternary. Nothing acts on either.

For the permission result I want to keep calling startSmsRetriever unconditionally. The user consent prompt does not depend on the SMS permission, so refusing should not stop the flow. Only the user's expectations should change. So I count the entries in grants whose value is not Boolean.TRUE, and show a toast before restarting the retriever if that count is above zero. The check goes in a small private static helper, countDenied, so the switch arm stays as short as the others. The helper treats a null map as zero denials, and it treats any value that is not exactly TRUE as denied, which covers FALSE and unexpected nulls. RequestMultiplePermissions probably returns an empty map when the request is dismissed without an answer. An empty map gives a count of zero, so no toast appears. That seems right, because nothing was actually refused.

I chose a count over a boolean "all granted" test because it reads the same and leaves room to word the message by count later. For now the message is fixed. I also considered skipping startSmsRetriever on denial, as the unused grants variable might suggest. That would break the OTP flow for users who only declined an optional permission, and it would change what callers get today. I rejected it.

For the consent result, a null stringExtra now shows "No SMS message received; enter the code manually" and returns before the listener is looked up. This is the one behavior change a listener would notice: onSmsReceived no longer receives null. Any null handling inside the listener becomes dead but harmless. The listener-absent path stays as it is. If the message arrives but no listener is attached, the message is still dropped silently. Showing a toast there would confuse a user who is typing the code anyway. The non-OK path and its existing "SMS consent denied" toast stay untouched.

Two examples. Say grants maps the SMS permission to false. Today the retriever starts and the user sees nothing. With the change, countDenied returns 1, the permission toast shows, and then the retriever starts. Say the consent result has code RESULT_OK and a data intent with no EXTRA_SMS_MESSAGE. Today onSmsReceived(null) is called on the listener. With the change, the "No SMS message received" toast shows and the listener is not called. A result with RESULT_OK and the extra "Your code is 123456" behaves as before: the listener gets that string.

Both places that describe the old behavior need updating. The header comment at the top of the class says kind 0 just starts the retriever and the other kind just hands the text on. The inline comment says the null is still passed to the listener. Both become false and have to be rewritten. No imports are needed, because Map and Toast are already imported. Constructor arguments and public fields stay the same, so the two registrations in the activity compile unchanged.

Tests should pin these down. For countDenied: null gives 0, an empty map gives 0, a map with one false and one true gives 1, and a map with a null value counts that entry. For kind 0, startSmsRetriever runs whether or not something was denied. For the other kind, a RESULT_OK result with a null data intent, or with no extra, does not call onSmsReceived. A RESULT_OK result with the extra still calls it with the exact text.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for the login screen's SMS OTP flow, chosen by resultKind. Kind 0
- * receives a Map result and starts the SMS retriever again. Any other kind receives an
- * ActivityResult from the SMS user consent prompt and hands the message text to the activity's
- * smsListener.
+ * receives a Map result, tells the user when a permission was refused, and starts the SMS
+ * retriever again. Any other kind receives an ActivityResult from the SMS user consent prompt and
+ * hands the message text to the activity's smsListener, or tells the user when no message text
+ * came back.
  */
 package app.auth.login;
 
@@ -30,6 +31,20 @@
         this.activity = activity;
     }
 
+    /** Counts permission results that were not granted; a missing map counts as none. */
+    private static int countDenied(Map grants) {
+        if (grants == null) {
+            return 0;
+        }
+        int denied = 0;
+        for (Object value : grants.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                denied++;
+            }
+        }
+        return denied;
+    }
+
     @Override // result.ImageResultCallback
     public final void onActivityResult(Object obj) {
         int kind = this.resultKind;
@@ -39,6 +54,11 @@
                 Map grants = (Map) obj;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The consent prompt does not need these permissions, so the retriever starts
+                // either way; a refusal only warns the user that the code may need typing.
+                if (countDenied(grants) > 0) {
+                    Toast.makeText(activity, "Permission denied; enter the code manually if it is not filled in", 0).show();
+                }
                 activity.startSmsRetriever();
                 return;
             }
@@ -53,8 +73,12 @@
                 } else {
                     Intent intent = activityResult.getData();
                     // The extra is read only on RESULT_OK. A null data intent or a missing extra
-                    // leaves stringExtra null, and that null is still passed to the listener.
+                    // leaves stringExtra null; the user is told and the listener is not called.
                     String stringExtra = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
+                    if (stringExtra == null) {
+                        Toast.makeText(activity, "No SMS message received; enter the code manually", 0).show();
+                        return;
+                    }
                     final SmsOtpRetriever smsOtpRetriever = activity.smsListener;
                     // With no listener attached, the received message is dropped and nothing else
                     // happens.
